When a game is played in player mode, the summary title names the winners by joining their player names with a fixed "/". Hosts cannot change this. Some screens or languages read better with a different joiner, such as " & " or " and ". The title text is otherwise fine. The host should be able to choose how the winning players' names are joined in the title, and "/" should stay the default. Team-mode titles, the tie text and the score line must not change, and existing callers must keep getting exactly what they get today.

Today bindResult builds the title in one of three branches. When finalScore0 is larger than finalScore1, it formats R.string.win_message with the name of team 0. When finalScore1 is larger, it uses team 1. When the totals are equal, it shows R.string.tie. The team name depends on game.getTeamPlayerMode(). In GameMode.PLAYER mode it comes from game.getTeamName(getResources(), index, "/"). In any other mode it comes from getTeam0Name or getTeam1Name. The "/" is written twice as a literal, once in each winning branch. That literal is the only thing deciding how two player names sit next to each other in the title. Nothing on the view lets a host influence it.

What is missing is a small configuration point on the view: a separator string the host can set, which both winning branches read instead of the literal. The existing call site constructs the view, then calls bindResult, and only then wires the share and close callbacks. So a host that wants a different separator can set it right after construction and before binding. That makes "read at bind time" a natural contract.

I considered rebuilding the title when the separator changes after a result is already bound. That would mean keeping the game and both totals on the view, and pulling the title logic out of bindResult into its own method. The change would roughly double in size and move a block of code that works fine where it is. Re-calling bindResult from the setter would be worse. The adapter is recreated by every bindResult call, so the list would be reset just to change a few characters in the title. Other settings on this view, like setOnShareClickListener, are plain setters, and onClose is read when it is used. So I keep this one plain too. The field is read when bindResult runs, and I document that a change shows from the next bindResult call on.

The field starts at a private constant holding "/", so a view that nobody configures behaves exactly as today. The setter treats null as a request for the default and stores the constant. Passing null into getTeamName would probably either throw or produce the text "null" between names, and neither is a sensible title. An empty string is accepted as given. A host that asks for it gets the names run together, which is what it asked for. I add a getter beside the setter, in the same style as getOnClose and setOnClose, so a host can read back what is in effect.

Beyond the new field, constant, getter and setter, three spots in the existing text need attention. The two getTeamName calls switch from "/" to playerNameSeparator. The inline comment above the branches says the PLAYER-mode name is "joined with "/"", which would become false, so it now names the separator and its default. The class header describes what the view shows, so I add a sentence saying how the PLAYER-mode winner names are joined and that the host can change it.

Several things stay exactly as they are. Non-PLAYER modes still use getTeam0Name and getTeam1Name and never touch the separator. The tie branch still shows R.string.tie. The score line is still built as finalScore0 + "  -  " + finalScore1. The round list still gets a mutable copy with an empty RoundScore at index 0. The close and share wiring is untouched. The call site that passes teamOneTotal and teamTwoTotal and never sets a separator therefore compiles and renders the same title as before.

Take an example. A PLAYER-mode game ends 152 to 98. With the present lines, the title is win_message formatted with getTeamName(resources, 0, "/"), so the two player names of team 0 are shown with a slash between them. With the new lines and no separator set, the same call happens with "/" taken from the field, and the title is identical. If the host calls setPlayerNameSeparator(" & ") before bindResult, the call becomes getTeamName(resources, 0, " & ") and the winners appear with " & " between their names.

A second example is a team-mode game that ends 80 to 80. Under both the present and the new lines it takes the tie branch and shows the tie text, whatever separator is set. If a team-mode game ends 98 to 152, team 1 wins and getTeam1Name is used, again ignoring the separator. So the new setting has an effect only for a PLAYER-mode game with a winner.

There is one timing edge case. If the host sets the separator after bindResult, the current title keeps the old joiner until bindResult runs again. The setter's javadoc states this, so nobody expects an instant refresh. Setting null after setting " & " brings the next bindResult back to "/".

A test should pin down four things. First, an unconfigured view in PLAYER mode passes "/" to getTeamName for both team indexes. Second, a configured separator is passed through unchanged for the winning team. Third, null resets getPlayerNameSeparator to "/". Fourth, team-mode and tie titles do not depend on the separator. A check on the score line text, "152  -  98" for 152 and 98, can stay as it is, since that line does not change.

@@ -2,7 +2,8 @@
  * Shows the outcome of a finished game: a winner or tie title, the final score line and a
  * per-round list. bindResult fills all three from the game, its round scores and the two final
  * totals. The close and share buttons forward to callbacks set by the host, and the close callback
- * is held in onClose and read on each click.
+ * is held in onClose and read on each click. In PLAYER mode the player names of the winning team
+ * are joined with a separator that the host can change, "/" by default.
  */
 package net.weltanex.belotescore.ui.custom;
 
@@ -44,6 +45,17 @@
     private GameItemAdapter adapter;
     private Function0<Unit> onClose;
 
+    /**
+     * Used when no separator, or a null one, has been set.
+     */
+    private static final String DEFAULT_PLAYER_NAME_SEPARATOR = "/";
+
+    /**
+     * Joins the player names of the winning team in the title when the game is in PLAYER mode.
+     * Read by bindResult, so a change shows from the next bindResult call on.
+     */
+    private String playerNameSeparator = DEFAULT_PLAYER_NAME_SEPARATOR;
+
     @SuppressWarnings("unused")
     public GameSummary(Context context) {
         this(context, null);
@@ -83,13 +95,14 @@
         String title;
         GameMode teamPlayerMode = game.getTeamPlayerMode();
         // Team 0 wins when finalScore0 is larger and team 1 when finalScore1 is. In PLAYER mode
-        // the name comes from getTeamName joined with "/", and in other modes from the stored team
-        // name. Equal totals, such as 80 and 80, give the tie text.
+        // the name comes from getTeamName joined with playerNameSeparator ("/" unless set
+        // otherwise), and in other modes from the stored team name. Equal totals, such as 80 and
+        // 80, give the tie text.
         if (finalScore0 > finalScore1) {
             String format = String.format(
                     getResources().getString(R.string.win_message),
                     teamPlayerMode == GameMode.PLAYER ?
-                            game.getTeamName(getResources(), 0, "/") :
+                            game.getTeamName(getResources(), 0, playerNameSeparator) :
                             game.getTeam0Name());
 
             title = format;
@@ -97,7 +110,7 @@
             String format = String.format(
                     getResources().getString(R.string.win_message),
                     teamPlayerMode == GameMode.PLAYER ?
-                            game.getTeamName(getResources(), 1, "/") :
+                            game.getTeamName(getResources(), 1, playerNameSeparator) :
                             game.getTeam1Name());
 
             title = format;
@@ -137,4 +150,20 @@
     public void setOnShareClickListener(OnClickListener onClickListener) {
         binding.shareButton.setOnClickListener(onClickListener);
     }
+
+    public String getPlayerNameSeparator() {
+        return playerNameSeparator;
+    }
+
+    /**
+     * Sets the text that joins the player names of the winning team in the title when the game
+     * is in PLAYER mode, for example " & " instead of "/". Other modes and the tie text do not
+     * use it. A null separator restores "/". The title of an already bound result keeps its text
+     * until the next bindResult call.
+     */
+    public void setPlayerNameSeparator(String playerNameSeparator) {
+        this.playerNameSeparator = playerNameSeparator != null ?
+                playerNameSeparator :
+                DEFAULT_PLAYER_NAME_SEPARATOR;
+    }
 }
